The recommended people screen asks for its list only once, when it opens. If that single request brings nothing, the empty state is a dead end: tapping it does nothing, and coming back to the screen later leaves it as it was. The only way to try again is to close the screen and open it anew.

Let the user ask again from the empty state by tapping it, and ask again automatically when the user returns to a screen that is still empty. Once people arrive, the list should replace the empty state. A screen that already lists people must not reload.

Today onCreate reads chatRoomId, builds the list and the title bar, creates one OnlineUserRequest with a RecommendListCallback and calls get2 on it. That is the only point in the setup where the list is asked for. The empty layout is looked up in initRecommendList and kept in noDataLayout, but nothing there makes it respond to a touch. So the outcome of the first request decides what the user sees for as long as this activity instance lives.

That is a poor fit for a list of online users, which changes from minute to minute. An empty answer may be out of date soon after it arrives, and a request that fails on a weak connection probably ends in the same blank screen. JoinFamilyView opens this activity with the family's chat room id, so the user's only remedy is to go back there and start it again, although the activity already holds everything it needs to repeat the question.

The empty layout itself is the natural place for the retry. The title bar does have a menu, but the only calls I see on it are initMenu and setMenuItemPaddingLeft, and I would rather not guess at how an entry is added to it. A refresh offered at any time is also a different matter: I would have to know whether RecommendListCallback replaces the adapter's rows or appends to them. If it appends, a refresh over a filled list would show people twice. Restricting the retry to an empty list avoids that question, so I check both that noDataLayout is visible and that the adapter has no items before asking again.

Coming back to the screen deserves the same treatment. Someone who sees an empty list may well leave to switch the network on and then return. onRestart fits, because it runs only when an existing instance comes back after being stopped and never on the first start, so opening the screen still sends exactly one request. Both routes go through one guarded method, which means a return to a list with people in it does nothing.

What happens to the empty layout during a retry needs care. Hiding it as soon as the user taps looks tidy, but if the callback does not show it again after a failure, the user is left with a blank page and nothing to tap, which is worse than today. I therefore leave it up until rows really arrive. An adapter data observer notices that, listening to both full changes and range inserts, since I do not want to depend on which notification OnlineUserAdapter2 sends. When the count is above zero it hides the empty layout and makes the list visible, in case the callback had hidden the list. A flag limits this to retries, so the first load is presented just as it is now.

Take a room id of "8801" whose first answer is empty, with the empty layout showing. With the present code a tap has no effect, and leaving and returning has none either; the adapter stays at 0 items. With the new code the tap passes the guard, cancels the finished request and sends another for "8801". If three people come back, the observer sees a count of 3, clears the flag, hides the empty layout and shows the list. If the answer is empty again, the count stays 0, the observer hides nothing, and the next tap works the same way.

Now take a first answer of five people. Returning to the screen reaches the guard with a count of 5 and stops there, so no request goes out and the rows are untouched. Impatient tapping is the other case: each tap cancels the previous request before starting the next, so presenter always refers to the latest one and that is the one onDestroy has to deal with. Cancelling a request that has already finished is probably harmless, since closing the screen after a completed load must already do so, but it is worth confirming in OnlineUserRequest.

I give every request its own RecommendListCallback, the same pairing onCreate uses now, rather than reusing one that may remember an earlier answer. The comment at the top of the file describes a single request made in onCreate, so it has to mention the repeat as well. The guard also assumes that getItemCount is 0 when there are no people; with setHasMore(false) applied there is probably no footer row to count, yet that should be checked in the adapter.

A test should pin down that opening the screen sends one request, that a tap on the visible empty layout sends a second one with the same room id, and that a restart does so only while the list is empty. It should also check that the empty layout survives an empty retry and disappears once a retry delivers rows, through either kind of adapter notification. The last case to hold is a restart with people listed, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users for a chat room. onCreate reads chatRoomId, sets up the list and the
- * title bar, then starts an OnlineUserRequest for that room with RecommendListCallback. The
+ * title bar, then starts an OnlineUserRequest for that room with RecommendListCallback. While the
+ * list is empty, a tap on the empty state or a return to the screen asks again. The latest
  * request is cancelled in onDestroy, and a tap on a user goes to PersonPickListener.
  */
 package com.zenvidor.hongyan.android.function.family;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenvidor.hongyan.android.R;
@@ -27,6 +29,8 @@
     private OnlineUserRequest presenter;
     private String chatRoomId;
     private SimpleActionBar titleBar;
+    // True from a repeated request until rows arrive.
+    private boolean retrying;
 
     private void initRecommendList() {
 
@@ -39,6 +43,23 @@
         recommendList.setAdapter(adapter);
         // Looked up here and kept for the empty-list state.
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommendList();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRowsAfterRetry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRowsAfterRetry();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -47,6 +68,35 @@
         titleBar.setTitle(getString(R.string.family_recommended_person));
         titleBar.initMenu();
         titleBar.setMenuItemPaddingLeft(0);
+    }
+
+    private void loadRecommendList() {
+
+        presenter = new OnlineUserRequest(new RecommendListCallback(this), chatRoomId);
+        presenter.get2();
+    }
+
+    /**
+     * Asks again, but only from the empty state. That state is not hidden here, so a request that
+     * brings nothing does not leave a blank screen.
+     */
+    private void retryRecommendList() {
+
+        if (noDataLayout.getVisibility() != View.VISIBLE || adapter.getItemCount() > 0) {
+            return;
+        }
+        presenter.cancel();
+        retrying = true;
+        loadRecommendList();
+    }
+
+    private void showRowsAfterRetry() {
+
+        if (retrying && adapter.getItemCount() > 0) {
+            retrying = false;
+            noDataLayout.setVisibility(View.GONE);
+            recommendList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,9 +108,14 @@
         initRecommendList();
         initTitleBar();
         // The list and title bar are built before the request starts.
-        presenter = new OnlineUserRequest(new RecommendListCallback(this), chatRoomId);
-        presenter.get2();
+        loadRecommendList();
+    }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        retryRecommendList();
     }
 
     @Override
